The dashed square icon always comes out as a yellow square framed in gray. Code that shows it can choose only its size. It cannot match the icon to the color of the item it stands for, or show a shape that has a dashed border and no fill.

Let callers choose the color of the square, and optionally the color of the border cells, when they create the icon. Passing null as the square's color should give a hollow icon with only the border. Icons created with just a size must look as they do today, and disabled icons must still use the disabled color.

The icon has a single constructor argument, the size, and everything about its appearance is settled inside drawIcon. When enabled, the square is painted with a Color built on the spot from 0xFFFF00, and the cells are painted with grayColor. There is no field or parameter through which a caller could influence either choice, so the glyph can say "a dashed square" but nothing about which dashed square it represents.

That is awkward for an icon that stands for something with a color of its own. I know of two places that create it, a search dialog and a comment tree renderer, and both pass only a size. A comment tree probably lists annotations whose real colors vary, so a fixed yellow fill can be plainly wrong beside the item it describes. A shape with no interior fill is a second case the present drawing cannot express.

The cause is simply that the colors are chosen at the point of painting, one as a literal and the other as grayColor. The geometry needs no attention: the square is still a square and the cells are still cells. So I want the colors to become state of the icon, fixed at construction like the size, and I want drawIcon to read that state where it now reads a literal or grayColor.

I prefer constructor arguments to setters. An icon is usually shared once it is handed to a component, and the search dialog keeps its instance in a static field. If the colors could change later, every holder of that instance would change with it, and nothing here would trigger a repaint. Final fields avoid that question and make one instance mean one look.

The one-argument constructor has to stay, with the same result. I let it delegate with the yellow default and no cell color. The default moves into a constant with the same value, 0xFFFF00, so the enabled square is painted in an equal color. The new constructors differ from the old one in the number of arguments, so existing calls with a single size resolve exactly as they do now.

For the cells I do not want a second constant. The gray comes from grayColor, which this class uses but does not define in the lines I am touching, so copying its value would risk two grays drifting apart. Null for the cell color therefore means "use the usual gray", and it is resolved at paint time. The constructor taking only a fill color passes null there, which covers the commonest request without forcing callers to know the gray.

Null for the square means something different: leave the square out. The asymmetry deserves a word in the Javadoc, because one null selects a default and the other selects absence. I think it is still the natural reading. A missing fill color is how one says that a shape is unfilled, while an icon with no border cells would no longer be this icon at all. A separate boolean for hollowness would allow contradictory combinations, such as a color together with "no fill".

A fully transparent Color would be another route to a hollow look, and it would work while the icon is enabled. It fails when the icon is disabled, because the paint is then replaced by disabledColor and the interior would suddenly fill in. With null the square is skipped whatever the enabled flag says, so a hollow icon remains hollow in both states. That is the main reason I treat absence as its own case rather than leaving it to alpha.

In drawIcon I put the whole square, path and paint together, under the null check. Skipping only the fill call would also be correct, but it would build a path that nobody uses. The variable gp is reassigned to a fresh GeneralPath before the cells are laid out, so it only has to be declared ahead of the condition. No cell coordinate depends on the square having been drawn.

Take an icon made with size 16 and nothing else. At present the enabled paint for the square is 0xFFFF00 and the cells get grayColor; disabled, both get disabledColor. Under the new code the square's color is the constant 0xFFFF00 and the cell color is null, so the enabled result is again yellow with grayColor, and the disabled result is again disabledColor for both. The corners of the square keep their coordinates, including the slightly uneven 1493.3203, 8738.555.

Now take size 16 with a fill of 0x3399FF. That request has no expression today; the closest a caller gets is the yellow icon. With the new constructor the enabled square is painted 0x3399FF and the cells remain gray. With a null fill and a cell color of 0xCC0000, the design point 5000, 5000, which lies well within the square and is yellow today, is not painted at all, and only the cells appear, in red. Disabled, that same icon draws its cells in disabledColor and still leaves the middle alone.

Translucent colors need some care. The square starts at 1493 while the cells begin at 1280 and reach in to 1920, so the two overlap, and the cells rely on painting over the square's edge. A translucent fill is harmless under opaque cells. A translucent cell color lets the edge of the square show through. I do not want to alter the geometry for that, since it would also touch the standard icon, so the Javadoc says that an opaque cell color is expected when there is a fill.

The comments have to follow. The description at the top of the file and the class comment both state outright that the square is yellow and the cells are gray, which becomes only the default, and the remark beside the path speaks of a yellow rectangle. The explanation of paint order stays valid whenever there is a square, so I keep it and qualify it. I would also check that the base class does not cache rendered images by size alone; it probably does not, but two colors at one size would expose it.

A test should render into a BufferedImage and sample pixels. The size-only icon should have a yellow center, an icon with a chosen fill should have that color in the center, and a null fill should leave the center as the background was, both enabled and disabled. A sample inside a corner cell should show the chosen cell color, and the same gray as the size-only icon when that color is null. Sampling away from edges keeps antialiasing out of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Paints a yellow square inside a ring of gray cells by scaling the graphics to one tenth and
- * filling two paths laid out in a 10240-unit space. The yellow path is filled first and the gray
+ * Paints a square inside a ring of cells by scaling the graphics to one tenth and filling up to
+ * two paths laid out in a 10240-unit space. The square is yellow and the cells are gray unless the
+ * caller passes other colors; a null fill color leaves the square out, so that only the cells are
+ * painted. When there is a square, its path is filled first and the
  * cells second, so the cells paint over the square's edge where they overlap; the square starts at
  * 1493, inside the cells' inner edge at 1920. Both transforms pushed on the list are popped at the
  * end, so the caller gets its graphics transform back.
@@ -14,13 +16,51 @@
 import java.util.LinkedList;
 
 /**
- * Grid glyph: a yellow square framed by gray cells along its border, in a design space scaled by
- * 0.1.
+ * Grid glyph: a square framed by cells along its border, in a design space scaled by 0.1. By
+ * default the square is yellow and the cells are gray; both colors can be chosen at construction,
+ * and the square can be left out to give a hollow icon. A disabled icon ignores the chosen colors
+ * and paints whatever it has in the disabled color.
  */
 public class DashedSquareIcon extends AbstractIcon {
 
+	/** Color of the square when the caller gives only a size. */
+	private static final Color DEFAULT_SQUARE_COLOR = new Color(0xFFFF00);
+
+	/** Color of the square while enabled, or null if the icon is hollow. */
+	private final Color squareColor;
+
+	/** Color of the border cells while enabled, or null for the usual gray. */
+	private final Color cellColor;
+
+	/**
+	 * Creates the standard icon: a yellow square framed by gray cells.
+	 */
 	public DashedSquareIcon(int iSize) {
+		this(iSize, DEFAULT_SQUARE_COLOR, null);
+	}
+
+	/**
+	 * Creates an icon with the given square color and the usual gray cells.
+	 *
+	 * @param iSize size of the icon
+	 * @param squareColor color of the square, or null to draw only the cells
+	 */
+	public DashedSquareIcon(int iSize, Color squareColor) {
+		this(iSize, squareColor, null);
+	}
+
+	/**
+	 * Creates an icon with the given square and cell colors. The cells overlap the edge of the
+	 * square, so the cell color should be opaque if there is a square.
+	 *
+	 * @param iSize size of the icon
+	 * @param squareColor color of the square, or null to draw only the cells
+	 * @param cellColor color of the border cells, or null for the usual gray
+	 */
+	public DashedSquareIcon(int iSize, Color squareColor, Color cellColor) {
 		size = iSize;
+		this.squareColor = squareColor;
+		this.cellColor = cellColor;
 	}
 
 	@Override
@@ -43,19 +83,22 @@
 		// Tiny vertical offset of -0.0000672 units, under one millionth of a pixel after scaling.
 		g2d.transform(new AffineTransform(1f, 0, 0, 1f, 0, -0.0000672f));
 
-		// fill base rect
-		GeneralPath gp = new GeneralPath();
-		// Yellow rectangle from about 1493 to 8747 lies inside the ring of cells, which runs from
-		// 1280 to 8960.
-		gp.moveTo(1493.33, 1493.33);
-		gp.lineTo(8746.66, 1493.33);
-		gp.lineTo(8746.66, 8746.67);
-		// Bottom-left corner is not exactly square with the rest; the edge slopes slightly, about
-		// 8 units over the height.
-		gp.lineTo(1493.3203, 8738.555);
-		gp.closePath();
-		g2d.setPaint(enabled?new Color(0xFFFF00):disabledColor);
-		g2d.fill(gp);
+		GeneralPath gp;
+		// fill base rect; a hollow icon has none, whether enabled or disabled
+		if (squareColor != null) {
+			gp = new GeneralPath();
+			// Rectangle from about 1493 to 8747 lies inside the ring of cells, which runs from
+			// 1280 to 8960.
+			gp.moveTo(1493.33, 1493.33);
+			gp.lineTo(8746.66, 1493.33);
+			gp.lineTo(8746.66, 8746.67);
+			// Bottom-left corner is not exactly square with the rest; the edge slopes slightly,
+			// about 8 units over the height.
+			gp.lineTo(1493.3203, 8738.555);
+			gp.closePath();
+			g2d.setPaint(enabled?squareColor:disabledColor);
+			g2d.fill(gp);
+		}
 
 		// draw each cell
 		gp = new GeneralPath();
@@ -139,7 +182,11 @@
 		gp.lineTo(1920, 7680);
 		gp.lineTo(1280, 7680);
 		gp.closePath();
-		g2d.setPaint(enabled?grayColor:disabledColor);
+		if (enabled && cellColor != null) {
+			g2d.setPaint(cellColor);
+		} else {
+			g2d.setPaint(enabled?grayColor:disabledColor);
+		}
 		g2d.fill(gp);
 
 		g2d.setTransform(savedTransforms.pop());
